Several waits and polls in the free-style collage screen tests can pass on a state that existed before the step they wait for, or give up without failing. Opening waits for the first card's size only. The slider test's polls fall through silently when they run out. Other waits can hold before the crop, filter or picker result is applied. A test can then measure unsized cards or pass without the behaviour it names ever happening. Each wait and poll should require a state only the awaited step can produce, and should fail loudly when it does not arrive.

The shared `open` helper builds the activity and then waits until the collage holds one card per picked image and `getChildAt(0).getWidth() > 0`. Only the first card is checked for a size. Cards are added asynchronously, so the count can be reached while a later card is still unmeasured. The placement test reads `getLeft`, `getWidth`, `getTop` and `getHeight` on all three cards. Other tests tap card 1 at three quarters of its width or read card 1's bitmap. If card 1 has width 0 when `open` returns, a tap meant for 0.75 of the card lands at 0,0, and the placement check compares the expected centre with zero. That makes these tests flaky for a reason unrelated to the screen.

The fix is for `open` to wait until the count matches and every card has a non-zero width and height. I put that check in a small static predicate, `allCardsLaidOut(activity, count)`, so the add-more test can reuse it. The predicate returns false while the count differs. It then walks `getChildAt(i)` for each index, exactly as the tests already do, and treats a null child or a zero size as not ready yet.

The slider test is where silent fall-through matters most. It starts a pass with `onIntensityChanged(0.5f)`, then runs main tasks one at a time "for up to 250 rounds of 20 ms" until the first card's bitmap changes. Nothing checks that the loop stopped because the bitmap changed rather than because the rounds ran out. The second loop is the same. The test also says the second card is "rendered, not yet applied" when the slider moves again, but never checks it. It captures `other` after the sleep, so if the second card had already taken its first-pass bitmap, the test would quietly be about something else.

I add a helper, `runMainUntil(what, reached)`. It takes a message and a `BooleanSupplier` from the standard library, which needs an import. It keeps the same 250 rounds of `runOneTask` and a 20 ms sleep, then asserts the condition with the message. Both loops in the slider test use it. The test now captures the second card's bitmap before the first pass starts and asserts `assertSame(other, second.getBitmap())` just before the slider moves. With Robolectric's paused main looper, nothing posted to the main thread runs during the 500 ms sleep, so that premise should hold whenever the first loop stopped on card 0's change.

I keep the existing final assertions unchanged: `assertSame(shown, first.getBitmap())` and `assertNotSame(other, second.getBitmap())`, then the red and green corner checks. The lambdas need effectively final locals. So instead of reassigning `shown`, I take the opening bitmap as `original` and read `shown` once after the first wait. The local `ShadowLooper main` moves into the helper, so that import is still used.

I considered raising the round count or adding more sleeps. That would only make a silent timeout rarer, not visible. An assertion at the end of the loop is what turns "never happened" into a failure with a reason.

The filter test waits for `progressBar` to be `GONE` after calling `onStopTrackingTouch` by hand, then checks pixel 0,0 for white. The bar is probably also gone before the pass makes it visible. If the pass shows it from a worker or a posted task, the wait can hold at once, and the pixel check reads the pre-pass bitmap.

To close that gap, I capture the card's bitmap just before `onStopTrackingTouch`. The wait then also requires `getChildAt(0).getBitmap()` to differ from it. The slider test already relies on each pass installing a new bitmap object, so identity is a fair signal.

The filter test also checks only one corner, which does not fully pin down "keeps the flips". I check all four corners of the filtered bitmap, using `getWidth() - 1` and `getHeight() - 1` so a scaled result still works. For the 20x20 picture, the index formula puts red top-left, blue top-right, green bottom-left and white bottom-right. Index 215 (column 15, row 10) gives 1 + 2 = 3, white, as the comment says. Flipped both ways, each quarter moves to the opposite corner. Today a pass that kept both flips and one that mirrored the picture across its other diagonal might both leave a white top-left. The new checks expect exactly white at (0,0), green at (right,0), blue at (0,bottom) and red at (right,bottom).

The effect test receives the effect result, which probably sets the renderer's `filterConfig` to "@effect" right away. It then moves the card to the top, crops, and waits for `filterConfig` to equal "@effect". If nothing cleared it in between, that wait holds before the crop result loads. The test would then prove nothing about the effect surviving the crop.

For this test, bitmap identity is the wrong signal. The effect result loads `picked.get(0).path` and may still be settling, which could also change a bitmap. Colour is cleaner. The picked pictures are blue and the crop output is green, and the other tests show that passes keep solid colours exactly. So the wait now also requires exactly one card whose pixel 0,0 is green, through a helper, `cardsShowing(activity, color)`. That helper skips null bitmaps and counts matching cards. The later assertion, that a second crop starts from `cropped`, stays as it is.

The add-more test waits only for `getCount() == 5`. The count may be reached before the two new cards have a size or show their pictures, and the test never checks that the picked images ended up on cards. It now waits for `allCardsLaidOut(activity, 5)` and two green cards, then asserts three blue cards. I count colours rather than checking indices 3 and 4, because new cards are probably appended but the count does not depend on that order.

Two concrete cases show the difference. In the slider test, if the first pass never posts card 0's bitmap, the current loop spins 250 rounds and moves on with `shown` still the opening bitmap. The new helper fails with "the first pass never reached the first card". In the filter test, if the bar is still `GONE` when the wait first checks, the current code reads the flipped but unfiltered bitmap immediately. The new wait keeps polling until the pass's bitmap is installed and the bar is gone, then checks four corners instead of one.

The class header says `open` waits until "the first one is laid out", which is no longer true. I change it to say every card is laid out. I also add that waits look for a state only the awaited step can produce, and that polls of the main looper fail when they run out. The comments inside `open`, the slider test and the filter test are reworded to match. No test loses a check, none of the activity's names change, and the `open` helpers keep their signatures.

@@ -2,10 +2,11 @@
  * Exercises the free-style collage screen with native Robolectric graphics on a fixed 360x640 dp
  * screen, so bitmaps hold real pixels and cards get real sizes. Each test opens the screen with
  * images from the shared support helpers, passed in list_image. It waits until every card exists
- * and the first one is laid out, then drives the screen with taps, tool clicks and simulated
+ * and has been laid out, then drives the screen with taps, tool clicks and simulated
  * results. Checks cover card placement, selection and removal, the add-more and save flows, how a
  * card's effect and crop follow it, and filter passes that run on worker threads and post bitmaps
- * back to the main looper.
+ * back to the main looper. Every wait looks for a state that only the awaited step can produce,
+ * and every poll of the main looper fails when it runs out instead of going on.
  */
 package com.solvenor.catcamera.freestyle;
 
@@ -59,6 +60,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +75,31 @@
     private FreeStyleActivity open(ArrayList<Image> picked) throws Exception {
         Intent intent = new Intent(context, FreeStyleActivity.class).putParcelableArrayListExtra("list_image", picked);
         FreeStyleActivity activity = Robolectric.buildActivity(FreeStyleActivity.class, intent).setup().get();
-        // Cards are added asynchronously, so open waits for the full count and for the first card
-        // to have a width before any test taps or measures.
-        waitFor(() -> activity.collageView.getCount() == picked.size()
-                && activity.collageView.getChildAt(0).getWidth() > 0);
+        // Cards are added asynchronously, so open waits for the full count and for every card to
+        // have a size before any test taps or measures; a later card may still be unmeasured when
+        // the first one already has its size.
+        waitFor(() -> allCardsLaidOut(activity, picked.size()));
         return activity;
+    }
+
+    /** True once the collage holds count cards and each of them has been given a size. */
+    private static boolean allCardsLaidOut(FreeStyleActivity activity, int count) {
+        if (activity.collageView.getCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            View card = activity.collageView.getChildAt(i);
+            if (card == null || card.getWidth() == 0 || card.getHeight() == 0) return false;
+        }
+        return true;
+    }
+
+    /** How many cards show color at the top-left pixel of their bitmap. */
+    private static int cardsShowing(FreeStyleActivity activity, int color) {
+        int showing = 0;
+        for (int i = 0; i < activity.collageView.getCount(); i++) {
+            Bitmap bitmap = ((CardView) activity.collageView.getChildAt(i)).getBitmap();
+            if (bitmap != null && bitmap.getPixel(0, 0) == color) showing++;
+        }
+        return showing;
     }
 
     private FreeStyleActivity open(int count) throws Exception {
@@ -93,6 +115,19 @@
         // The tools fragment sits in fragment_container; its toolsView holds the per-image tool
         // buttons.
         return ((ToolsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).toolsView;
+    }
+
+    /**
+     * Runs main looper tasks one at a time, 20 ms apart, until reached holds, for up to 250 rounds.
+     * Fails with what if the rounds run out, so a test never goes on from a state it did not reach.
+     */
+    private static void runMainUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 250 && !reached.getAsBoolean(); i++) {
+            main.runOneTask();
+            Thread.sleep(20);
+        }
+        assertTrue(what, reached.getAsBoolean());
     }
 
     @Test
@@ -156,8 +191,11 @@
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", images(context, 2, Color.GREEN)));
-        // Two picked images give five cards once they have loaded.
-        waitFor(() -> activity.collageView.getCount() == 5);
+        // Two picked images give five cards once they have loaded and been laid out; the count alone
+        // may be reached before the new cards have a size or show their pictures.
+        waitFor(() -> allCardsLaidOut(activity, 5) && cardsShowing(activity, Color.GREEN) == 2);
+        // The three cards already open keep their blue pictures beside the two green ones.
+        assertEquals(3, cardsShowing(activity, Color.BLUE));
     }
 
     @Test
@@ -187,9 +225,11 @@
         click(tools.cropTool);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("crop_file_path", cropped));
-        // After the crop result loads, the renderer's filterConfig holds the card's effect again,
-        // so the effect stayed with the card.
-        waitFor(() -> "@effect".equals(ReflectionHelpers.getField(activity.glSurfaceView, "filterConfig")));
+        // The renderer may still hold "@effect" from before the crop, so the wait also needs the
+        // cropped green picture on a card: only once the crop result has loaded does the renderer's
+        // filterConfig holding the card's effect show that the effect stayed with the card.
+        waitFor(() -> cardsShowing(activity, Color.GREEN) == 1
+                && "@effect".equals(ReflectionHelpers.getField(activity.glSurfaceView, "filterConfig")));
 
         click(tools.cropTool);
         // A second crop must start from the first crop's output, not from the picked picture.
@@ -222,10 +262,20 @@
         slider.setProgress(150);
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
         // start the pass.
+        Bitmap before = ((CardView) activity.collageView.getChildAt(0)).getBitmap();
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        // The progress bar is hidden again once the filter pass ends.
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(Color.WHITE, ((CardView) activity.collageView.getChildAt(0)).getBitmap().getPixel(0, 0));
+        // The progress bar is hidden again once the filter pass ends, but it may also be hidden
+        // before the pass shows it, so the wait also needs the card to hold the pass's new bitmap.
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE
+                && ((CardView) activity.collageView.getChildAt(0)).getBitmap() != before);
+        Bitmap filtered = ((CardView) activity.collageView.getChildAt(0)).getBitmap();
+        int right = filtered.getWidth() - 1;
+        int bottom = filtered.getHeight() - 1;
+        // Flipped both ways, each quarter sits diagonally opposite where it was drawn.
+        assertEquals(Color.WHITE, filtered.getPixel(0, 0));
+        assertEquals(Color.GREEN, filtered.getPixel(right, 0));
+        assertEquals(Color.BLUE, filtered.getPixel(0, bottom));
+        assertEquals(Color.RED, filtered.getPixel(right, bottom));
         // Progress 150 reaches the renderer as intensity 1.5.
         assertEquals(1.5f, ReflectionHelpers.getField(activity.glSurfaceView, "filterIntensity"), 0f);
     }
@@ -237,28 +287,24 @@
         FreeStyleActivity activity = open(picked);
         CardView first = (CardView) activity.collageView.getChildAt(0);
         CardView second = (CardView) activity.collageView.getChildAt(1);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Bitmap original = first.getBitmap();
+        Bitmap other = second.getBitmap();
+        // Starts the first pass directly, then runs main tasks one at a time until the first card
+        // gets a new bitmap; the helper fails if that never happens.
+        activity.onIntensityChanged(0.5f);
+        runMainUntil("the first pass never reached the first card", () -> first.getBitmap() != original);
+        // The second card is rendered, not yet applied, when the slider moves again: it must still
+        // show the bitmap it opened with, or the late picture this test is about never exists.
+        Thread.sleep(500);
         Bitmap shown = first.getBitmap();
-        // Starts the first pass directly, then runs main tasks one at a time until the first card
-        // gets a new bitmap, for up to 250 rounds of 20 ms.
-        activity.onIntensityChanged(0.5f);
-        for (int i = 0; i < 250 && first.getBitmap() == shown; i++) {
-            main.runOneTask();
-            Thread.sleep(20);
-        }
-        // The second card is rendered, not yet applied, when the slider moves again.
-        Thread.sleep(500);
-        shown = first.getBitmap();
-        Bitmap other = second.getBitmap();
+        assertSame(other, second.getBitmap());
         // The second pass starts while the first pass's picture for the second card is still
         // waiting on the main looper.
         activity.onIntensityChanged(1.5f);
         Thread.sleep(500);
         // The first picture applied after that is the second card's, and it goes to that card.
-        for (int i = 0; i < 250 && first.getBitmap() == shown && second.getBitmap() == other; i++) {
-            main.runOneTask();
-            Thread.sleep(20);
-        }
+        runMainUntil("no picture was applied after the slider moved",
+                () -> first.getBitmap() != shown || second.getBitmap() != other);
         // The first card keeps its bitmap and the second gets a new one, so the late picture went
         // to its own card.
         assertSame(shown, first.getBitmap());
